If handling a deferred address causes a nested change notification while deferred URLs are being resolved, that notification can drop another still-pending address from the deferred set mid-iteration. The pass then fails with a ConcurrentModificationException. Resolving should finish cleanly and still process every deferred address exactly once.

`resolveDeferred()` clears `satisfiedUrls` and then walks `deferredUrls` with `forEach`, calling `processUrl()` for each address. `processUrl()` lets every processor `tryActivate` the URL. That probably reports the page as updated, and the owner then calls `onUrlChanged()` again. The comment at the top of `resolveDeferred()` expects exactly this. By then `satisfiedUrls` is empty, so the nested `onUrlChanged()` processes each dependent right away and first runs `deferredUrls.remove(dependentAddress)`. If that dependent is still waiting in the set the outer `forEach` is walking, the `LinkedHashSet` changes structurally mid-iteration. The next step of the outer loop then throws `ConcurrentModificationException`. The `finally` block clears the set and stops caching, but the exception still leaves the method, and any entries not yet reached are never processed.

Copying the set into a list before walking it would avoid the exception. But an address that a nested call had already processed and removed would still be in the copy, so it would run a second time. `onUrlChanged()` removes processed dependents from `deferredUrls` precisely to prevent that. So I take entries out of the live set one at a time instead. While the set is not empty, I take its first element through an iterator, remove it, and process it. The iterator is used only for that single step, so nested changes to the set never break an ongoing iteration. Anything a nested call removes is simply gone when the loop checks again. Insertion order is kept. This needs an import of `java.util.Iterator`. The `finally` still clears the set and stops caching, which matters if processing throws.

Example: deferred is {A, B}, and processing A triggers `onUrlChanged()` for a page on which B depends. Today B is removed and processed inside the nested call, and then the outer `forEach` throws. With the new loop, A is taken out and processed, the nested call removes and processes B, and the loop finds the set empty and ends. B runs once. If no nested change happens, A and then B are processed in order, as before.

The loop cannot spin forever. A nested `onUrlChanged()` with an empty satisfied set never adds to `deferredUrls`. A test should drive a processor whose activation calls back into `onUrlChanged()` for a dependent that is still deferred. It should check that no exception is thrown and that each address is activated exactly once.

@@ -1,6 +1,7 @@
 package seo.spider.seoelements;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,8 +128,20 @@
         DependentUrlProcessor primaryProcessor = processors.getFirst();
         try
         {
-            // Addresses that are no longer crawled resolve to null, and processUrl() skips them.
-            runWithProcessors(() -> deferredUrls.forEach(url -> processUrl(primaryProcessor.findByUrl(url))));
+            // Each address is taken out of deferredUrls before it is processed, so an
+            // onUrlChanged() triggered while processing can remove pending entries without
+            // breaking the iteration, and nothing it already processed is run twice.
+            runWithProcessors(() ->
+            {
+                while (!deferredUrls.isEmpty())
+                {
+                    Iterator<String> iterator = deferredUrls.iterator();
+                    String url = iterator.next();
+                    iterator.remove();
+                    // Addresses that are no longer crawled resolve to null, and processUrl() skips them.
+                    processUrl(primaryProcessor.findByUrl(url));
+                }
+            });
         }
         finally
         {
